The time picker dialog does not report how it closed reliably. Cancel notifications are tied to the dialog being dismissed, but OK and the Cancel button also dismiss it. So a confirmed pick can be followed by a stray cancel, and the Cancel button can report twice. On top of that, the fragment probably replaces the dialog's dismiss listener later in its lifecycle, so closing with the back key may report nothing at all. Each showing should end in exactly one callback: the selected time on OK, or a cancel on the Cancel button, the back key or a touch outside.

Today the dialog reports its outcome in two ways. The click listener calls listener.onTimeSelected on OK, or listener.onCancel on the Cancel button, and both then call dismissAllowingStateLoss. Separately, bindListeners installs a lambda with getDialog().setOnDismissListener that forwards to handleDismiss. handleDismiss calls listener.onCancel whatever closed the dialog. Both paths are set up from onViewCreated.

Mixing these gives two failures, and which one happens depends on whether that dismiss listener survives. If it survives, every close runs handleDismiss. A confirmed pick therefore reports a time and then a cancel, and the Cancel button reports onCancel twice. The host registers a listener through setListener before showing the dialog. Its cancel handler probably resets whatever the chosen time just changed, so the trailing cancel could undo the selection.

If it does not survive, the opposite happens. DialogFragment probably installs itself as the dialog's cancel and dismiss listener in onActivityCreated, which runs after onViewCreated, and that would overwrite the lambda. Then handleDismiss never runs. Closing with the back key, or a touch outside where the theme allows it, reports nothing, and the host waits for a callback that never comes. Either way the present wiring is wrong.

The root mistake is treating "the dialog went away" as "the user cancelled". A dismissal is the shared last step of every outcome, so it cannot tell them apart. Cancellation is the event that really marks a back press or outside touch. DialogFragment already receives it through its own onCancel(DialogInterface) hook. That hook fires before the dismissal, and it does not fire for a plain dismiss() from code. So I drop the setOnDismissListener line and replace handleDismiss with an override of onCancel(DialogInterface). The override calls super and then reports the cancel. That puts the notice on a path the fragment owns and cannot overwrite, and keeps it off the path that OK and the Cancel button take.

I also considered two alternatives the code suggests. I could keep the dismiss listener and add a flag saying a result was already delivered. But that leaves it exposed to being replaced by the fragment, and it papers over the wrong event. I could override onDismiss in the fragment instead, but that has the same flaw as the lambda, since OK dismisses too.

The Cancel button keeps its direct report, because a button press never raises a dialog cancel. It and the new override share a small reportCancel helper that keeps the existing null check on listener. The OK branch keeps reporting exactly as before: the same composed, clamped time, with paintMode and useStartTime.

Two comments become false and need mending. The class header says only Cancel reports onCancel; it should say the back key and an outside touch do too, and that each showing ends in one of the two callbacks. The onCancel doc in TimeSelectListener says it fires when the dialog closes. It should list the Cancel button, back key and outside touch, and say it is not called after confirming.

Two examples show the change. Take bounds 0:00:50 to 0:01:10, with the wheels turned to 0:01:00 and OK tapped. Today onTimeSelected(60,000,000, paintMode, useStartTime) arrives, followed by onCancel if the lambda is still installed. After the change only onTimeSelected arrives. A back press today yields onCancel once or not at all, depending on the listener's fate; after it, onCancel arrives exactly once through the override. Dismissal without a listener set remains silent. A test should show the dialog, tap OK and assert one onTimeSelected and zero onCancel. It should tap Cancel and assert exactly one onCancel, and call dialog.cancel() to mimic the back key and assert exactly one onCancel.

@@ -4,8 +4,9 @@
  * optionally setListener, before the view is created, because onViewCreated builds the wheels from
  * the stored bounds. The fragment arguments supply the paint mode and whether the start or the end
  * bound is being edited. Each wheel change updates one selected field, and OK joins the three,
- * clamps the result to the bounds and hands it back with the paint mode and flag, while Cancel
- * reports onCancel.
+ * clamps the result to the bounds and hands it back with the paint mode and flag. The Cancel button,
+ * the back key and a touch outside the dialog report onCancel instead, so each showing ends in
+ * exactly one of the two callbacks.
  */
 package com.rendalia.screenrecorder.alivideo.dialog;
 
@@ -121,7 +122,7 @@
 
     public interface TimeSelectListener {
         /*
-         点击取消或对话框关闭时回调
+         点击取消按钮、按返回键或点击对话框外部时回调；点击确定后不会回调
           */
         void onCancel();
 
@@ -275,7 +276,8 @@
     private void bindListeners() {
         cancelButton.setOnClickListener(clickListener);
         okButton.setOnClickListener(clickListener);
-        getDialog().setOnDismissListener(dialogInterface -> handleDismiss(dialogInterface));
+        // No dismiss listener: OK and Cancel both dismiss, so a dismissal says nothing about the
+        // outcome. The back key and outside touches arrive through onCancel(DialogInterface) below.
     }
 
     private DebounceClickListener clickListener = new DebounceClickListener() {
@@ -283,9 +285,9 @@
         public void onDebouncedClick(View v) {
             int id = v.getId();
             if (id == R.id.cancel) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                // A button press does not cancel the dialog, so onCancel(DialogInterface) does not
+                // fire and the listener hears about it only once.
+                reportCancel();
                 dismissAllowingStateLoss();
             } else if (id == R.id.ok) {
                 // The L suffixes keep each product in long, since one hour in microseconds,
@@ -312,9 +314,19 @@
     };
 
     /**
-     * Reports onCancel whatever interface fired; nothing happens when no listener was set.
-     */
-    private void handleDismiss(DialogInterface dialogInterface) {
+     * Called when the dialog is cancelled by the back key or a touch outside it. Dismissals after
+     * OK or the Cancel button do not come through here, so no cancel follows a selected time.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    /**
+     * Reports onCancel; nothing happens when no listener was set.
+     */
+    private void reportCancel() {
         if (listener != null) {
             listener.onCancel();
         }
